When the agreement box in the other-login dialog is unchecked and the user taps a login method, they get a "please read and agree" toast and nothing else. After ticking the box they have to find and tap the same login method a second time, which is an extra step at the point where people most often give up. The choice should be remembered instead. Once the box is ticked in the same dialog, the login they already picked should go ahead. Unticking the box, closing the dialog or showing it again should forget that choice.

Today `clickItem` starts with a guard. If `ivSelect` exists and is not selected, it looks up the `aw_read_agree_agreement` string, shows it as a toast and returns. The model string the user tapped is then dropped. The `iv_select` click handler only flips the selection, saves it through `MMKVUtils.setCheckAgreeAgreement`, and reports the agreement event once per process. It knows nothing about what the user was trying to do a moment earlier. That is why the flow needs two taps on the login item.

The fix is to keep the tapped type in one new instance field at the point where the guard rejects it. The checkbox handler then gives that type back to `clickItem` when the box becomes selected. I route the continuation through `clickItem` itself rather than calling the individual login flows. That way the same switch runs, the same events are reported and the same guard is checked again, and there is only one path from the login items into the login flows. Visitor login still meets the `ClickUtils.isFastClick()` check on the way. That check is probably not tripped, because the rejected first tap returned before reaching it. This is worth confirming in `ClickUtils`.

A small helper reads the pending type and clears the field before it does anything else. It then calls `clickItem` only if a type was pending and the box is now selected. Clearing first matters for two reasons. Unticking the box forgets the choice, so a later tick does not start a login the user may have given up on. Re-entering `clickItem` can never leave a stale value behind. Because `clickItem` re-checks the selection, the continuation cannot get past the agreement requirement. I call the helper at the end of the `iv_select` lambda, after the one-time `app_click_agree_agreement_privacy` report. The saved events then come in a sensible order: agreement first, login second. The helper call sits inside an `ivSelect != null` check like the toggle above it. A click that arrives before the view lookup therefore does nothing new.

I considered making the toast offer a "continue" action. I also considered ticking the box for the user when they tap a login item. The first needs UI that `ToastUtil` probably does not offer. The second would record agreement without the user's own action, which is the whole point of the checkbox. Remembering the choice keeps the user's explicit tick as the trigger.

The pending value has to be tied to one visible dialog. `show` already begins with `dismiss()`, and the back button calls `dismiss()` as well. Clearing the field inside `dismiss` therefore covers closing, reopening and the one-key back path in one place, and `show` needs no separate reset. The existing remark that `dismiss` is safe before any `show` stays true. I extend that doc comment to mention the reset, and I reword the comment above the guard in `clickItem`, which currently says that a toast is shown and no event or login happens.

Here is an example with the box unchecked. The user taps the `LOGIN_USER` item and then ticks the box. With the present lines, the tap shows the toast. The tick selects the box, stores true and, if this is the first time in the process, saves `app_click_agree_agreement_privacy`. No login starts. With the new lines, the same tick also runs `clickItem(activity, "LOGIN_USER")`, which saves `app_login_account` and shows `AccountLoginDialog`.

A second example. The user taps `LOGIN_WEIXIN`, then `LOGIN_VISITOR`, then ticks the box. Only the last choice is kept, so visitor login starts. If they tick, untick and tick again, the login starts once, on the first tick. If they tap a login item, then tap back and reopen the dialog, a tick does nothing beyond saving the agreement. Callers that use `show(activity, true)` or `show(activity)` see no difference until the user actually taps a login item before agreeing.

Tests should pin down four things. A tick after a rejected tap starts exactly one login. Unticking clears the pending choice. `dismiss` and a fresh `show` clear it too. A tick with nothing pending behaves exactly as it does now.

@@ -52,6 +52,12 @@
     private static boolean isReport; //数据采集，同意协议的事件只上报一次
 
     /**
+     * Login type tapped while the agreement box was unchecked. Ticking the box in the same dialog
+     * continues with it; unticking, dismiss or a new show forgets it.
+     */
+    private String pendingLoginType;
+
+    /**
      * count and startMillis keep openLog's click tally across calls on the same instance,
      * whichever of the two views was tapped.
      */
@@ -100,6 +106,11 @@
                     if (!isReport) {
                         isReport = true;
                         clickReport("app_click_agree_agreement_privacy");
+                    }
+
+                    // A login tapped before agreeing goes ahead once the box is ticked.
+                    if (ivSelect != null) {
+                        continuePendingLogin(activity);
                     }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> AgreementDialog.show(activity, Constants.AGREEMENT_URL))
@@ -188,11 +199,26 @@
         return horizontalAdapter;
     }
 
+    /**
+     * Runs the login type remembered by clickItem if the box is now selected. The pending type is
+     * cleared in every case, so unticking forgets it and it can run at most once.
+     */
+    private void continuePendingLogin(Activity activity) {
+        String type = pendingLoginType;
+        pendingLoginType = null;
+
+        if (type != null && ivSelect != null && ivSelect.isSelected()) {
+            clickItem(activity, type);
+        }
+    }
+
     private void clickItem(Activity activity, String model) {
-        // With the box unchecked, a toast is shown and no event or login happens.
+        // With the box unchecked, a toast is shown and no event or login happens yet. The type is
+        // remembered so that ticking the box in this dialog continues with it.
         if (ivSelect != null && !ivSelect.isSelected()) {
             String msg = ResourceUtil.getString("aw_read_agree_agreement");
             ToastUtil.toast(msg);
+            pendingLoginType = model;
             return;
         }
 
@@ -263,8 +289,10 @@
 
     /**
      * Safe to call before any show, because it does nothing while otherLoginDialog is still null.
+     * It also forgets a login type tapped before the agreement was ticked.
      */
     public void dismiss() {
+        pendingLoginType = null;
         if (otherLoginDialog != null)
             otherLoginDialog.dismiss();
     }
